The login step never follows the sign-in result. After a completed login it still reports the step the driver was on, and signing out leaves it there, so the next login can open on step two. It should report success after login and return to step one on sign-out. A failed login should keep its step.

`loginStepState` starts at `LOGIN_STEP_ONE`, and `LoginStepOneViewModel` advances it to `LOGIN_STEP_TWO` after verification. Neither `loginSuccess` nor `loginOut` touches it, because the only state either sets is `DriverManager.loginState`. Suppose a driver finishes step two: `loginSuccess` sets the flag to true while the step stays `LOGIN_STEP_TWO`. When `loginOut` then sets the flag to false, the step is still `LOGIN_STEP_TWO`, so a screen observing the same view model instance sees the second step of a login that is already over. With the new behaviour the same sequence gives `LOGIN_STEP_SUCCESS` after `loginSuccess` and `LOGIN_STEP_ONE` after `loginOut`.

I could leave the reset to the screens, as `LoginStepTwoFragment` already sets the step to `LOGIN_STEP_ONE` itself. However, every caller of `loginOut` would then have to remember it, while the view model already owns both the step and the sign-in calls. In both functions I change the step before the flag. Observers of `loginState` probably navigate when it changes, and a login screen opened that way should already find the right step.

`LiveData` notifies its observers even when the assigned value equals the current one. A sign-out at `LOGIN_STEP_ONE` sends no step event today, and I want to keep it that way, so the step is only assigned when it differs. `loginFail` stays as it is, since a driver whose attempt fails should be able to retry from the same step. Assigning `value` requires the main thread, but these functions already assign `DriverManager.loginState.value`, so this is probably no new constraint on callers.

Step observers will now receive `LOGIN_STEP_SUCCESS` from `loginSuccess`, so it still has to be checked that the login screens handle that value sensibly. A test should start from `LOGIN_STEP_TWO` and pin down the step after `loginSuccess`, after `loginOut` and after `loginFail`. It should also confirm that the step is already updated when a `loginState` observer runs, and that `loginOut` at step one sends no additional step event.

@@ -21,7 +21,8 @@
 class LoginViewModel(application: Application) : BaseViewModel(application), DisposablesImp {
     /**
      * Starts at step one. LoginStepOneViewModel moves it to LOGIN_STEP_TWO, through its
-     * loginViewModel reference, after verification succeeds.
+     * loginViewModel reference, after verification succeeds. loginSuccess moves it to
+     * LOGIN_STEP_SUCCESS, and loginOut moves it back to LOGIN_STEP_ONE.
      */
     val loginStepState = MutableLiveData<LoginStepState>(LoginStepState.LOGIN_STEP_ONE)
 
@@ -31,12 +32,26 @@
     }
 
     fun loginOut() {
+        // Reset the step before the flag changes, so that loginState observers already see step one.
+        moveToStep(LoginStepState.LOGIN_STEP_ONE)
         DriverManager.loginState.value = false
     }
 
     fun loginSuccess() {
         Log.d(TAG, "loginSuccess")
+        // As in loginOut, the step changes before the flag.
+        moveToStep(LoginStepState.LOGIN_STEP_SUCCESS)
         DriverManager.loginState.value = true
+    }
+
+    /**
+     * Sets the login step only if it differs from the current one, because LiveData notifies its
+     * observers even when the same value is assigned again.
+     */
+    private fun moveToStep(step: LoginStepState) {
+        if (loginStepState.value != step) {
+            loginStepState.value = step
+        }
     }
 
     fun loginFail() {
